The session tests leave several outcomes unchecked. Logout is only tried when the signed-in user's image folder exists, so nothing shows that logout still succeeds without one, or that another user's images survive it. The background timeout case only looks at the notification and the sign-out flag, never at what the user sees on returning to the app. The logged-out case is folded into the same test and only checks for notifications. I want each of these outcomes covered by its own focused test, without duplicating the foreground and receiver setup.

Two areas are covered today. `logoutClearsImagesAndSession` logs in as partner1, creates `partner1imageDownload` under external storage with one png, logs out, expects the exact `logoutSuccess` callback and the png gone, then expects a portal call to fail. The timeout tests fire `SessionTimeoutReceiver.onReceive` directly. In front, they expect the dialog activity, a cleared login status, the dialog's OK leading to HomeActivity, and a new HomeActivity loading login.html on pause and resume. In the background, they expect one notification, no started activity and a set sign-out status.

The logout test covers only the happy path where the folder exists and holds a file. Deleting a folder that was never created is a classic place for a crash or an early return that skips the success callback. Since logout is also what the web page relies on to get back to the login screen, I want a case where no image was ever downloaded. It should still give the same `logoutSuccess` message, and the session should still be gone.

The folder name rule is "user name followed by imageDownload". That rule invites a too-broad delete, one that wipes every `*imageDownload` folder or the parent directory. A second user's folder, `partner2imageDownload` with its own png, should survive partner1's logout while partner1's png still disappears. That pins down that logout touches only the signed-in user's folder.

Three tests now need the folder path. I want a small helper that builds it from the user name, so the rule lives in one place. The existing comment about the naming rule moves to that helper. The first test then calls it with "partner1", which yields the same `partner1imageDownload` folder as before, so its checks do not change.

On the timeout side, `timeoutInBackgroundNotifiesAndLoggedOutDoesNothing` mixes two unrelated scenarios in one method. If the logged-out half fails, the background half never runs. The logged-out half also checks only the notification count. A receiver that posted nothing but still started the dialog activity, or set the sign-out flag, would pass. I split it into a logged-out test and a background test. The logged-out test also asserts that `getNextStartedActivity` is null and that `getSignoutStatus` stays false, which is what "does nothing" means.

The null check on started activities is safe in the fresh test. The existing background test already asserts null right after a receiver call with nothing popped in between, so test setup leaves no started activities behind. The sign-out flag starting false in a fresh run is probably how the preference defaults. A receiver that ignores logged-out sessions should leave it untouched.

The background test itself keeps its present shape: login status forced true through `saveLoginStatus`, no foreground process, one notification, no activity, sign-out status set. Only the receiver call goes through a shared helper.

What the background case misses is the user returning to the app. The foreground test ends by loading home.html into `JSInterface.mWebView`, building a new HomeActivity, running pause and resume, and expecting login.html as the last loaded URL. That is the real consequence of a timeout. After a background timeout, a user who taps the app icon instead of the notification should land on the login page too. So I add a test that really logs in, reports the home page as loaded, fires the receiver with no foreground process, checks the notification and sign-out flag, and then runs the same resume check.

The foreground and background paths change different flags: login status is cleared in the foreground, sign-out status is set in the background. The resume logic probably consults at least one of them. If it only looks at one, this new test is exactly what exposes the gap, and that is the point of writing it.

The resume check then appears twice, so I lift it into a helper with the comment it already carries. I do the same for the receiver call, with its comment about not waiting for the alarm. The foreground setup (process with IMPORTANCE_FOREGROUND, task with HomeActivity as base and top) also moves into a helper next to `homePageLoaded` and `awaitLooper`. The foreground test then reads as a sequence of steps. These are pure moves: the same calls in the same order with the same values. The foreground test asserts exactly what it did before.

I considered adding the resume check to the existing background test instead of a separate case. That test fakes the login by writing the status flag only, with no WebView session or loaded home page. A resume check there would test a state the app never reaches. A real `login` plus `homePageLoaded` matches what the foreground test does and keeps the two paths comparable.

Here are two example runs. With the folder missing, the present code never tries logout at all. In the new test, the helper gives `partner1imageDownload`, which does not exist, and the test expects `javascript:logoutSuccess('{"message":"success"}')` followed by `notificationsCountFailure`. With both folders holding `paula.png`, the present code has no such case. In the new one, after logout `partner1imageDownload/paula.png` must be gone while `partner2imageDownload/paula.png` must still exist.

There is one edge case in the missing-folder test. I assert up front that the folder does not exist, so the case cannot quietly turn into the existing one if login ever starts downloading images. If that assertion fails, it reveals new behaviour worth knowing about, not a flaky test.

Imports stay as they are. Every call the helpers and new tests use (`File`, `Environment`, `ActivityManager`, `Collections`, `Robolectric`, `ActivityController`, the Robolectric shadows) is already imported. No check is loosened: every assertion in the three existing tests still runs, either in place or through a helper that performs it unchanged.

@@ -37,7 +37,7 @@
 		login("partner1", "Partner#1", "partner", "loginSuccess");
 		// The folder name is the user name followed by imageDownload. Logout must delete the files
 		// in it.
-		File images = new File(Environment.getExternalStorageDirectory(), "partner1imageDownload");
+		File images = imageFolder("partner1");
 		images.mkdirs();
 		new File(images, "paula.png").createNewFile();
 		send("logout", "logout", "{}");
@@ -46,6 +46,37 @@
 		// After logout the session is gone, so a portal call fails.
 		send("menu", "notificationCount", "{}");
 		await("notificationsCountFailure");
+	}
+
+	@Test
+	public void logoutWithoutImageFolderStillSucceeds() throws Exception {
+		login("partner1", "Partner#1", "partner", "loginSuccess");
+		// No image has been downloaded, so the folder was never created.
+		assertFalse(imageFolder("partner1").exists());
+		send("logout", "logout", "{}");
+		assertEquals("javascript:logoutSuccess('{\"message\":\"success\"}')", await("logoutSuccess"));
+		send("menu", "notificationCount", "{}");
+		await("notificationsCountFailure");
+	}
+
+	@Test
+	public void logoutKeepsOtherUsersImages() throws Exception {
+		login("partner1", "Partner#1", "partner", "loginSuccess");
+		File mine = imageFolder("partner1");
+		mine.mkdirs();
+		new File(mine, "paula.png").createNewFile();
+		File other = imageFolder("partner2");
+		other.mkdirs();
+		new File(other, "paula.png").createNewFile();
+		send("logout", "logout", "{}");
+		await("logoutSuccess");
+		assertFalse(new File(mine, "paula.png").exists());
+		assertTrue(new File(other, "paula.png").exists());
+	}
+
+	/** The folder name is the user name followed by imageDownload. */
+	private File imageFolder(String user) {
+		return new File(Environment.getExternalStorageDirectory(), user + "imageDownload");
 	}
 
 	/** The home page finishing loading, as the WebView reports it when home.html has loaded. */
@@ -69,19 +100,16 @@
 		}
 	}
 
-	@Test
-	public void timeoutInFrontShowsDialogWhoseOkLeadsBackToLogin() throws Exception {
-		login("partner1", "Partner#1", "partner", "loginSuccess");
-		homePageLoaded();
-		assertTrue(AppUtils.getLoginStatus(home));
-		AlarmManager alarms = (AlarmManager) home.getSystemService(Context.ALARM_SERVICE);
-		// The alarm must fall within one minute of the configured timeout, which is in seconds. A
-		// value of 900 gives 900000 ms.
-		long due = shadowOf(alarms).getNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
-		assertTrue(Math.abs(due - AppUtils.getSessionTimeOutConfig(home) * 1000L) < 60000);
-
-		// A foreground process and a task with HomeActivity on top make the app appear to be in
-		// front.
+	/** The receiver is called directly instead of waiting for the alarm. */
+	private void fireTimeout() {
+		new SessionTimeoutReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent());
+	}
+
+	/**
+	 * A foreground process and a task with HomeActivity on top make the app appear to be in
+	 * front.
+	 */
+	private void bringAppToFront() {
 		ActivityManager am = (ActivityManager) home.getSystemService(Context.ACTIVITY_SERVICE);
 		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
 		process.processName = home.getPackageName();
@@ -90,9 +118,32 @@
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		task.baseActivity = task.topActivity = new ComponentName(home, HomeActivity.class);
 		shadowOf(am).setTasks(Collections.singletonList(task));
-
-		// The receiver is called directly instead of waiting for the alarm.
-		new SessionTimeoutReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent());
+	}
+
+	/**
+	 * The WebView is left on home.html. A new HomeActivity going through pause and resume after
+	 * the timeout must load login.html.
+	 */
+	private void assertNewHomeLoadsLogin() {
+		JSInterface.mWebView.loadUrl("file:///android_asset/www/home.html");
+		ActivityController<HomeActivity> again = Robolectric.buildActivity(HomeActivity.class).setup();
+		again.pause().resume();
+		assertEquals("file:///android_asset/www/login.html", shadowOf(JSInterface.mWebView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void timeoutInFrontShowsDialogWhoseOkLeadsBackToLogin() throws Exception {
+		login("partner1", "Partner#1", "partner", "loginSuccess");
+		homePageLoaded();
+		assertTrue(AppUtils.getLoginStatus(home));
+		AlarmManager alarms = (AlarmManager) home.getSystemService(Context.ALARM_SERVICE);
+		// The alarm must fall within one minute of the configured timeout, which is in seconds. A
+		// value of 900 gives 900000 ms.
+		long due = shadowOf(alarms).getNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
+		assertTrue(Math.abs(due - AppUtils.getSessionTimeOutConfig(home) * 1000L) < 60000);
+
+		bringAppToFront();
+		fireTimeout();
 		awaitLooper(1000);
 		Intent dialogIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(SessionTimeoutDialogActivity.class.getName(), dialogIntent.getComponent().getClassName());
@@ -102,29 +153,48 @@
 		dialog.findViewById(R.id.okButton).performClick();
 		assertEquals(HomeActivity.class.getName(), shadowOf(dialog).getNextStartedActivity().getComponent().getClassName());
 
-		// The WebView is left on home.html. A new HomeActivity going through pause and resume
-		// after the timeout must load login.html.
-		JSInterface.mWebView.loadUrl("file:///android_asset/www/home.html");
-		ActivityController<HomeActivity> again = Robolectric.buildActivity(HomeActivity.class).setup();
-		again.pause().resume();
-		assertEquals("file:///android_asset/www/login.html", shadowOf(JSInterface.mWebView).getLastLoadedUrl());
-	}
-
-	@Test
-	public void timeoutInBackgroundNotifiesAndLoggedOutDoesNothing() throws Exception {
+		assertNewHomeLoadsLogin();
+	}
+
+	@Test
+	public void timeoutWhileLoggedOutDoesNothing() throws Exception {
 		NotificationManager nm = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
-		// While logged out the receiver posts no notification.
-		new SessionTimeoutReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent());
+		// While logged out the receiver posts no notification, starts no activity and sets no
+		// sign-out status.
+		fireTimeout();
 		awaitLooper(500);
 		assertEquals(0, shadowOf(nm).size());
-
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(AppUtils.getSignoutStatus(home));
+	}
+
+	@Test
+	public void timeoutInBackgroundNotifies() throws Exception {
+		NotificationManager nm = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Logged in, with no foreground process set: a notification instead of the dialog
 		// activity, and the sign-out status is set.
 		AppUtils.saveLoginStatus(true, home);
-		new SessionTimeoutReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent());
+		fireTimeout();
 		awaitLooper(1000);
 		assertEquals(1, shadowOf(nm).size());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertTrue(AppUtils.getSignoutStatus(home));
 	}
+
+	@Test
+	public void timeoutInBackgroundLeadsBackToLoginOnResume() throws Exception {
+		login("partner1", "Partner#1", "partner", "loginSuccess");
+		homePageLoaded();
+		assertTrue(AppUtils.getLoginStatus(home));
+
+		// No foreground process is set, so the app counts as being in the background.
+		fireTimeout();
+		awaitLooper(1000);
+		NotificationManager nm = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(nm).size());
+		assertTrue(AppUtils.getSignoutStatus(home));
+
+		// Coming back without tapping the notification must still end on the login page.
+		assertNewHomeLoadsLogin();
+	}
 }
